When a shared step in the page tests cannot go on, its failure says almost nothing. A wait ends with just "timed out", and tapping a missing text or picking from a dialog without a list ends in a bare null error. Picking a position the list does not have is not noticed at all.

These steps should fail as assertions that say what was looked for and which texts were there at that moment. A test should also be able to say what it is waiting for. Existing calls must keep working unchanged.

The steps in `Pages` stand between a page test and the screen, so when a page misbehaves, the failure usually surfaces in one of them. At present they discard what they know at that point. `waitFor` runs its 2000 rounds and then calls `fail("timed out")`. `tap` and `pick` apply `!!` to the result of their local `find`, so a miss becomes a `NullPointerException` that carries neither the text wanted nor anything that was on the screen.

The cause is the same in each place: the step holds both halves of a useful message and uses neither. `tap` has `text` and `root`, `dialogWith` has its `text`, and `pick` has the index and the dialog. Reading the texts of a view tree is also solved already, because `AppDriver.texts` takes a decor view and `MaterialDialog.texts()` wraps it. So I need one place that turns a problem and a list of texts into an assertion, and the steps have to use it.

I write that as a private `stuck` function returning `Nothing`. The return type matters, because `find(root) ?: stuck(...)` then leaves a non-null `View`, and no `!!` is needed after it. JUnit's `fail` is a void method, so it cannot fill that role. Once `waitFor` also goes through `stuck`, the import of `fail` has no use left and goes away.

The texts to report differ by step. `tap` searches under `root`, which a caller may pass explicitly, so its message has to list the texts of that same `root` and not those of some other window. `pick` works on its receiver, so it reports the texts of that dialog. Only `waitFor` has no view of its own. For it I take the latest dialog if that dialog is showing, and otherwise the top activity. I read `ShadowDialog.getLatestDialog()` directly there instead of calling `dialog()`, because `dialog()` casts to `MaterialDialog` and would hide a dialog of another type, which is just what somebody debugging a stuck wait wants to know about.

`waitFor` cannot describe its condition, since it receives only a lambda. I give it a `what` parameter in front of `done`, with a default. Putting it first keeps the trailing-lambda form, so `Pages.waitFor { AppDriver.page() is KFUnbindFragment }` compiles as before and simply gets the general wording. A call that passes a function inside the parentheses by position would no longer compile. The tests I know of all use the trailing form, but a search for the other form is still worthwhile. `dialogWith` knows its condition precisely, so it passes it on, and every test that uses it benefits without being touched.

Take `dialogWith("未查询到相关运单")` when the page shows a dialog whose only text is "设置". Today the wait runs out and the failure reads "timed out". With the change it reads: timed out waiting for a dialog with "未查询到相关运单"; texts there: [设置]. The message still begins with the old words, and the reader sees at once that a dialog did come up but was the wrong one. Likewise, `tap("重新扫描")` on a screen holding only "设置" gives a null error now, and afterwards an assertion saying that no visible view shows "重新扫描", followed by [设置].

`pick` has a quieter gap. `performItemClick` receives the index without any check against the list, so with three choices `pick(3)` is passed on as if it were valid, and any trouble probably appears later in the listener, far from the mistake. I compare the index with `list.count` first, so `pick(3)` fails with "no choice 3 in a list of 3", and a negative index fails the same way. For a valid call such as `pick(1)` on that list, the same `performItemClick` arguments follow as today.

Two limits are worth knowing. `tap` only considers views whose visibility is `VISIBLE`, while I still have to check whether `AppDriver.texts` leaves out hidden ones. If it does not, the message could list the very text that was not found, which is why I word it as "no visible view shows". Also, if no activity exists at all, the fallback has to produce an empty list, because a second null error raised while building the message would defeat the purpose. The safe calls followed by `orEmpty()` take care of that.

Nothing is read from the screen until a step has already failed, so passing tests do no extra work and the timing of the wait loop does not move. The visible difference is the kind of failure: a missed tap or a missing list is now an `AssertionError` and no longer a `NullPointerException`, so a test runner counts it as a failed check and not as an error. I would be surprised if any test relied on the null error.

If these helpers get a test of their own, it should pin the content and not only the exception type. A tap on an absent text should name both that text and one that is present, `pick` should reject the index equal to the list's count and accept the one below it, and a `waitFor` given a description should repeat it when it times out. The last one is slow, since 2000 rounds of `Thread.sleep(5)` take at least ten seconds, so one such case is enough.

@@ -14,12 +14,15 @@
 import com.velviria.fastble.sim.SimulatedTags
 import com.xuexiang.xpage.base.XPageActivity
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the page tests share: open a page as PageUtil does, wait, read and answer dialogs. */
+/**
+ * Steps the page tests share: open a page as PageUtil does, wait, read and answer dialogs.
+ * When [tap], [waitFor], [dialogWith] or [pick] cannot go on, the failure says what was looked
+ * for and which texts were there.
+ */
 object Pages {
 
     /**
@@ -34,7 +37,10 @@
         return cls.cast(AppDriver.page())
     }
 
-    /** Taps the visible view of the top screen showing exactly [text]. */
+    /**
+     * Taps the visible view of the top screen showing exactly [text]; without one, fails with the
+     * texts under [root].
+     */
     fun tap(text: String, root: View = AppDriver.top()!!.window.decorView) {
         fun find(v: View): View? = when {
             v.visibility != View.VISIBLE -> null
@@ -42,7 +48,8 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(root)!!.performClick()
+        val view = find(root) ?: stuck("no visible view shows \"$text\"", AppDriver.texts(root))
+        view.performClick()
         AppDriver.idle()
     }
 
@@ -58,14 +65,29 @@
         return ids.map { SimulatedTag(it, "MOT-U202-3", 4.5, 0.0, 90, 300, DoubleArray(0)).also(SimulatedTags::add) }
     }
 
-    /** Lets fake time pass, and real time for worker threads and the server, until [done]. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets fake time pass, and real time for worker threads and the server, until [done];
+     * [what] tells in the failure what was awaited.
+     */
+    fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         repeat(2000) {
             if (done()) return
             AppDriver.idle(100)
             Thread.sleep(5)
         }
-        fail("timed out")
+        stuck("timed out waiting for $what")
+    }
+
+    /** The texts in front of the user: those of the latest dialog if it is showing, else of the top screen. */
+    private fun onScreen(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val window = dialog?.window ?: AppDriver.top()?.window
+        return window?.let { AppDriver.texts(it.decorView) }.orEmpty()
+    }
+
+    /** Fails the test with [problem] and the [texts] found where the step looked. */
+    private fun stuck(problem: String, texts: List<String> = onScreen()): Nothing {
+        throw AssertionError("$problem; texts there: $texts")
     }
 
     fun dialog(): MaterialDialog? = ShadowDialog.getLatestDialog() as? MaterialDialog
@@ -74,13 +96,17 @@
 
     /** Waits for a shown dialog holding [text] and returns it. */
     fun dialogWith(text: String): MaterialDialog {
-        waitFor { dialog()?.let { it.isShowing && it.texts().any { t -> text in t } } == true }
+        waitFor("a dialog with \"$text\"") {
+            dialog()?.let { it.isShowing && it.texts().any { t -> text in t } } == true
+        }
         return dialog()!!
     }
 
     fun MaterialDialog.pick(index: Int) {
         fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(window!!.decorView)!!.performItemClick(null, index, index.toLong())
+        val list = find(window!!.decorView) ?: stuck("no list to pick choice $index from", texts())
+        if (index !in 0 until list.count) stuck("no choice $index in a list of ${list.count}", texts())
+        list.performItemClick(null, index, index.toLong())
     }
 
     fun MaterialDialog.ok() {
